The load-more adapter fails with unhelpful crashes when it is wired up wrongly. A RecyclerView with the wrong kind of layout manager gives a bare ClassCastException. One with no manager yet gives a NullPointerException on the first downward scroll. Tapping the load-more button before a listener is set also crashes. Wrong setups should give a clear message, and recoverable cases should not crash.

Today the constructor casts recyclerView.getLayoutManager() straight to LinearLayoutManager and keeps the result in a final local that the scroll listener captures. The comment above that cast admits both failure modes. A manager of another kind throws a ClassCastException whose message only names the two classes, with nothing to say the adapter needs a linear manager. No manager at all passes the cast as null, and the failure waits until the first downward scroll, where linearLayoutManager.getItemCount() throws a NullPointerException far from the setup mistake. The load-more button has a similar gap. Its click handler calls loadMoreListener.onLoad() unconditionally, while the scroll path already checks the listener for null.

I want the wrong-type case to fail at construction with an IllegalArgumentException that names the class actually found, because nothing can recover from it. The missing-manager case is different. A caller may set the manager after building the adapter, and some existing callers probably construct it that way. Throwing for null in the constructor could break setups that work today as long as nobody scrolls first. So I keep null accepted there and move the lookup into onScrolled. Each downward scroll reads recyclerView.getLayoutManager() again. If it is not a LinearLayoutManager, the check logs a warning and returns. A manager set late then simply works. Rejecting everything up front would also be simpler, but it would turn a latent and recoverable problem into an immediate crash.

GridLayoutManager extends LinearLayoutManager, so it still passes both checks, exactly as it passes the cast today. When the scroll check bails out, loading is left untouched. A later scroll with a proper manager can therefore still trigger a load. The outdated comment about the cast has to be rewritten to describe the new behaviour. For the button, a tap with no listener now logs a warning and does nothing, matching the scroll path's tolerance. The comment there should say so. The existing test builds the adapter on its list and reads view types, and neither is affected.

Take a RecyclerView with a StaggeredGridLayoutManager. Currently the constructor throws ClassCastException. With the change it throws IllegalArgumentException saying the adapter needs a LinearLayoutManager but found android.support.v7.widget.StaggeredGridLayoutManager. Now take a RecyclerView with no manager that is scrolled with dy 10. Currently that throws a NullPointerException. With the change it logs a warning and returns without setting loading. If a LinearLayoutManager is set afterwards, the next scroll runs the usual threshold check.

A test should pin three things. Constructing on a staggered manager throws IllegalArgumentException. Constructing with no manager succeeds. Clicking btnLoadMore on a bound load-more row with no listener set does not throw. A further check is worthwhile: with a LinearLayoutManager in place, a downward scroll near the end still calls onLoad once.

@@ -97,10 +97,14 @@
         progressDialog.setCancelable(false);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interad));
-        // The cast requires that a LinearLayoutManager is already set on the recycler view. Any
-        // other manager throws here, and with no manager the first scroll fails on a null
-        // reference.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Finding the first visible row needs a LinearLayoutManager. A manager of another kind is
+        // rejected here with a message naming it; a missing manager is looked up again on each
+        // scroll, so one set after this constructor still works.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("MovieAdapter needs a LinearLayoutManager on the RecyclerView, but found "
+                    + layoutManager.getClass().getName());
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,6 +112,12 @@
                 // Only downward scrolls (positive dy) are checked; upward scrolls and programmatic
                 // scrolls with dy 0 never trigger a load.
                 if (dy > 0) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        Log.w("TAG", "Load-more check skipped: the RecyclerView has no LinearLayoutManager");
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                     visibleCount = recyclerView.getChildCount();
                     totalCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -168,10 +178,15 @@
             progressBarViewHolder.loadMoreProBar.setVisibility(View.VISIBLE);
             progressBarViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
             // The button calls onLoad directly, without checking or setting the loading flag that
-            // the scroll listener relies on. A new listener is attached on every bind.
+            // the scroll listener relies on. A tap with no listener set only logs a warning. A new
+            // listener is attached on every bind.
             progressBarViewHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadMoreListener == null) {
+                        Log.w("TAG", "Load more tapped but no OnLoadMoreListener is set");
+                        return;
+                    }
                     loadMoreListener.onLoad();
                 }
             });
